AddList goes wrong when the levels it is given live in the array being filled. A GradeCriteriaLevel can be a wrapper over one slot of an array, so reordering an array through its own wrappers overwrites levels that are still to be read. Some levels end up duplicated and others lost, with no error. Passing the array object itself as a level also picks the wrong slot. The result should always match the list as it stood at the call. If a level cannot be read, the array and its position should stay untouched. Ordinary fills must give the same result as today.

AddList walks the list once, and for each index it moves this object to slot i and immediately assigns list.get(i) into it. That is correct only while the source levels are independent of the destination. Nothing in the class promises that, because the Pointer constructor exists precisely to make a GradeCriteriaLevel that wraps a position in an existing array. Such a wrapper holds no fields of its own: it reads whatever the native slot contains at the moment of the read, so a slot that has already been overwritten gives the new content and not the level the caller meant.

Take an array holding A, B, C and a list of wrappers over slots 1, 2 and 0, which asks for the order B, C, A. Under the present loop slot 0 becomes B, slot 1 becomes C, and then slot 2 is assigned from slot 0, which is B by now. The array ends as B, C, B: A is gone and nothing signals it. If every source is read before any slot is written, the copies taken are B, C, A, and those go into slots 0, 1 and 2 as asked.

There is a second form of the same mistake that does not even need two wrappers. The slot variable is this object moved to a new position, not a separate one. If the same array object stands at position 2 and is the only entry in the list, position(0) moves the source along with the destination, and put assigns slot 0 to itself. The array still begins with A although the list named C. Reading the source before this object moves gives C in slot 0, followed by B and C unchanged.

The cure is to split the work into two passes. The first copies each level, in list order, into a scratch array made with the int constructor, and neither moves this object nor writes to it. The second copies the scratch slots into this array and finishes with position(0) as before. The put method is the right tool for both passes, since it is the native copy assignment and carries every field across. Collecting the Java objects into another list would not help, because that copies only references to the same slots.

I considered keeping the single pass and choosing a safe order, or detecting overlap and using scratch storage only then. A backward loop merely moves the problem: with the rotation above, slot 2 would take A first, slot 1 would then read A from slot 2, and C would be lost. Detecting overlap means comparing addresses, and two pointers can reach the same slot through different combinations of base and position, so a cheap comparison could miss a case. A second copy of each level is a modest price for a rule that always holds; grade criteria lists are probably short.

The two passes also change what happens when reading fails. At present an entry that put cannot accept, such as a null, most likely raises an exception partway through, leaving earlier slots replaced and this object parked at the failing index. Afterwards the exception still comes out of put, but it arises in the first pass, while this array and its position are untouched. The scratch array is released in a finally block, so its native memory does not wait for garbage collection on either path. An empty list just creates an empty scratch array and resets the position to 0.

GradeCriteriaItem creates an array of exactly the list's size and calls AddList on it straight away, so its levels do not overlap the destination, and it gets the same slots in the same order. Releasing the scratch array afterwards is safe because the assignment copies the strings and does not share them. The comments on the constructors, on AddList and on put should state the aliasing rule, so that nobody later folds the two passes back into one.

A test should rotate a three-level array through its own wrappers and check all three names, then pass the array object positioned on its last slot as a single-entry list. It should also run a plain fill from separately allocated levels and confirm the order and a final position of 0. A last case with an unreadable entry after a valid one should confirm that the first slot and the starting position survive. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -3,7 +3,8 @@
  * written as a std::string converted to and from a Java String. No field is numeric on this side:
  * percents and values are passed as text, so any parsing happens outside this class. AddList and
  * put fill a native array of levels from a Java list, and GradeCriteriaItem.setCriteriaLevels
- * relies on them.
+ * relies on them. The list may hold levels that live in the array being filled: AddList reads
+ * every level before it writes any slot.
  */
 package com.melnofen.mobile.models.student.grade;
 
@@ -22,14 +23,16 @@
         extends Pointer
 {
     // Adopts another pointer's address; getCriteriaLevels in GradeCriteriaItem uses this to wrap
-    // each array position.
+    // each array position. The wrapper holds no fields of its own: it reads the native slot it
+    // stands on, so writing to that slot changes what the wrapper returns.
     public GradeCriteriaLevel(Pointer paramPointer)
     {
         super(paramPointer);
     }
     public GradeCriteriaLevel() { allocate(); }
     private native void allocate();
-    // GradeCriteriaItem.setCriteriaLevels calls this to size the array before AddList fills it.
+    // GradeCriteriaItem.setCriteriaLevels calls this to size the array before AddList fills it;
+    // AddList itself calls it for the scratch array that holds the levels it has read.
     public GradeCriteriaLevel(int paramInt) { allocateArray(paramInt); }
     private native void allocateArray(int paramInt);
     @StdString
@@ -59,15 +62,31 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // A level in the list may be a wrapper over a slot of this same array, or this very object, so
+    // the work takes two passes: read everything first, then write. If a level cannot be read,
+    // this array and its position are left as they were.
     public void AddList(List<? extends GradeCriteriaLevel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            GradeCriteriaLevel slot = position(i);
-            slot.put(list.get(i));
+        int count = list.size();
+        GradeCriteriaLevel scratch = new GradeCriteriaLevel(count);
+        try {
+            // Do not move this object here: it may be one of the levels being read.
+            for (int i = 0; i < count; i++) {
+                GradeCriteriaLevel copy = scratch.position(i);
+                copy.put(list.get(i));
+            }
+            for (int i = 0; i < count; i++) {
+                GradeCriteriaLevel slot = position(i);
+                GradeCriteriaLevel copy = scratch.position(i);
+                slot.put(copy);
+            }
+            position(0);
+        } finally {
+            scratch.deallocate();
         }
-        position(0);
     }
 
-    // operator = copies every field of other into the slot this object currently points at, which
-    // is how AddList fills each index.
+    // operator = copies every field of other into the slot this object currently points at.
+    // AddList uses it to read each level into the scratch array and again to fill each index; the
+    // strings are copied, not shared, so the scratch array can be freed afterwards.
     public native @Name("operator =") @ByRef GradeCriteriaLevel put(@ByRef GradeCriteriaLevel other);
 }
